A finished workout request carries its pause and resume events, but there is no way to ask it how long the runner was actually paused. Anyone who needs that figure has to walk the raw list and interpret the 1/0 codes for type and automatic flag by hand. Let the request report the total paused time, and separately the part due to automatic pauses. A workout that ends while still paused must count up to an end time the caller supplies. Nothing sent to the server may change, and filling the request must work as before.

The request holds pause data purely as cargo. pause_recove is a public list of PauseRecoveInfo entries, written under its key, and nothing in the class interprets it. Each entry has a timestamp, a type saying whether it is a pause or a resume, and an auto_flag that is 1 for automatic and 0 for manual. The meaning of those integers exists only in comments, so any code that wants a duration has to pair entries up and repeat the magic numbers itself.

Pairing is just fiddly enough to go wrong in more than one place. A pause with no resume after it is a normal case, because a runner can stop the workout while paused. A loop that only adds up on a resume silently loses that last stretch. Since the request owns both the list and the meaning of its codes, I want the calculation to live here, once.

I settle on two public methods, calcPausedTime and calcAutoPausedTime, over one private loop. The loop remembers the entry that opened the current pause, adds the span when a resume arrives, and after the last entry closes any pause still open at the end time it was given. The automatic variant runs the same loop and counts only spans whose opening entry carries the automatic flag, so the two totals cannot drift apart in how they pair events.

The end time is a parameter even though the request has a finish_time field. I know that the result screen divides the start time by 1000 before assigning it, while the upload service copies the finish time straight from a response. The unit of oper_time is therefore not something I want to assume matches finish_time. If it does not, using the field would turn an open pause into nonsense. Asking the caller for a value in the unit of oper_time makes the requirement explicit, and the result comes back in that same unit.

Take a list with an automatic pause at 100, a resume at 130 and a manual pause at 200, with an end time of 260. At present the request can only hand back those three entries, and a simple loop over completed pairs would give 30. With the new methods the total is 30 plus 60, which is 90, and the automatic part is 30, because the span opened at 200 has an auto_flag of 0.

Irregular sequences need a decision too. With pauses at 100 and 110 followed by a resume at 130, I keep the first pause as the start, so the answer is 30 and not 20: the runner was already paused at 100. A resume with no pause before it adds nothing, and neither does an entry whose type is neither of the two known codes. If the clock is set back and a resume at 190 follows a pause at 200, the span counts as 0 so that it cannot eat into the others.

Which entry decides whether a span is automatic also matters, since the resume has its own flag. I use the flag on the pause, because the question is why the runner was stopped, not how the run was picked up again. An automatic pause ended by hand therefore still counts as automatic. That rule belongs beside auto_flag as well as on the method, since someone filling the entries is more likely to read it there.

The wire format has to stay exactly as it is. The new constants are static, which Gson leaves out by default, and the totals are computed on demand and never stored in a field, so no key appears or disappears. I considered putting the constants and some small query methods on PauseRecoveInfo, which would read nicely. But it implements SPSerializable, and if that is Java serialization underneath, as the name suggests, new public members would alter its default version id and could break entries already saved. Keeping everything on the request, with the constants private, leaves the nested class's members untouched.

Callers keep assigning the list directly, as the upload service does today, and both methods read whatever is there at the time of the call. Before any assignment the list is null, and the answer is then 0, which is right for a workout with no recorded pauses. The methods trust the list to be in time order, which it probably is, given that events are recorded as they happen. I state that on the field and do not sort, because sorting in place would change what gets sent.

A test should pin the mixed example at 90 and 30, the doubled pause at 30, a leading resume at 0, the backwards clock at 0 and an unset list at 0. It should also cover a list whose last entry is a resume, where the end time must make no difference. Finally, serializing a filled request before and after calling both methods should give identical JSON, which guards the one property the server depends on.

@@ -3,7 +3,8 @@
  * speeds, heart rate, cadence, path points, the kms list and pause events. Callers fill the public
  * fields directly. Each field is written under its @SerializedName key, so renaming a Java field
  * leaves the wire format alone, but editing a key string changes it. Nested PauseRecoveInfo
- * entries make up the pause_recove list.
+ * entries make up the pause_recove list; calcPausedTime and calcAutoPausedTime only read that
+ * list and add nothing to what is sent.
  */
 package com.milelio.shanpao.model.request;
 
@@ -26,6 +27,16 @@
 public class AsyncMotionRequest extends AbstractRequest {
 
     /**
+     * Values of PauseRecoveInfo.type: an entry either opens a pause or ends it.
+     */
+    private static final int TYPE_PAUSE = 1;
+    private static final int TYPE_RECOVE = 0;
+    /**
+     * Value of PauseRecoveInfo.auto_flag for an automatic pause.
+     */
+    private static final int FLAG_AUTO = 1;
+
+    /**
      * 步数.
      */
     @SerializedName("steps_number")
@@ -151,6 +162,7 @@
     public double altitude;
      /*
         *暂停相关
+        *Entries are expected in time order, calcPausedTime pairs them as they stand.
                      */
     @SerializedName("pause_recove")
     public List<PauseRecoveInfo> pause_recove;
@@ -188,6 +200,52 @@
     }
 
     /**
+     * Total paused time in pause_recove, in the unit of oper_time. A pause that was never resumed
+     * counts up to endTime, which must be in that unit too.
+     */
+    public long calcPausedTime(long endTime) {
+        return sumPausedTime(endTime, false);
+    }
+
+    /**
+     * Same as calcPausedTime, but counts only the pauses that were started automatically.
+     */
+    public long calcAutoPausedTime(long endTime) {
+        return sumPausedTime(endTime, true);
+    }
+
+    private long sumPausedTime(long endTime, boolean autoOnly) {
+        if (pause_recove == null) {
+            return 0;
+        }
+        long total = 0;
+        PauseRecoveInfo opened = null;
+        for (PauseRecoveInfo info : pause_recove) {
+            if (info.type == TYPE_PAUSE) {
+                // A repeated pause does not restart the one already running.
+                if (opened == null) {
+                    opened = info;
+                }
+            } else if (info.type == TYPE_RECOVE && opened != null) {
+                total += pausedSpan(opened, info.oper_time, autoOnly);
+                opened = null;
+            }
+        }
+        if (opened != null) {
+            total += pausedSpan(opened, endTime, autoOnly);
+        }
+        return total;
+    }
+
+    private static long pausedSpan(PauseRecoveInfo opened, long end, boolean autoOnly) {
+        if (autoOnly && opened.auto_flag != FLAG_AUTO) {
+            return 0;
+        }
+        // The clock may be set back during a pause, such a span counts as 0.
+        return Math.max(0L, end - opened.oper_time);
+    }
+
+    /**
      * Static nested, so an entry holds no reference to an enclosing request; pause_recove lists
      * one entry per pause or resume.
      */
@@ -204,6 +262,7 @@
         public int type;
         /*
                      *1：自动 0：手动
+                     *calcAutoPausedTime looks at the flag of the pause, not of the resume.
                      */
         @SerializedName("auto_flag")
         public int auto_flag;
